The parks entity stores several coded columns (soft-delete flag, enabled status, hk sync state, ERP sync state) as bare integers, and links a park to its parent through an Integer parentHkId that has to be matched against the String hkId. Every caller has to remember what 0, 1 and 2 mean and how to convert between the two id types. The entity itself should be able to answer the usual questions: is this park deleted, enabled, synced or failed, and is it the parent of another park. JSON, database and spreadsheet output must stay unchanged.

Right now `Parks` is a plain Lombok `@Data` bean. Its meaning lives only in the Swagger descriptions and the comments: `isdeleted` is 0 for kept and 1 for deleted, `hkStatus` is 0 or 1, `erpStatus` is 0, 1 or 2 where 2 means a failed sync, and `status` is 0 for disabled and 1 for enabled. The getters Lombok generates return the raw `Integer`, so any code that wants to know whether a park is enabled has to write the literal `1` itself and compare it against a possibly null boxed value.

The service layer does this kind of thing for real. The hk sync service walks an `editList` of parks and builds new `Parks` models. The park service tests query by parent and check that children are filtered out of lists. Each such place probably repeats a magic number or a conversion from `parentHkId` to `hkId`. The comment on `parentHkId` already admits the awkwardness: it is an `Integer` while `hkId` is a `String`, so matching a parent needs a type conversion, and the class gives no help with it.

I want the entity to carry that knowledge once. First, I name the coded values as public static constants placed directly above the field they describe: `DELETED_NO` and `DELETED_YES`, `HK_STATUS_UNSYNCED` and `HK_STATUS_SYNCED`, `ERP_STATUS_UNSYNCED`, `ERP_STATUS_SYNCED` and `ERP_STATUS_FAILED`, and `STATUS_DISABLED` and `STATUS_ENABLED`. Second, I add small query methods at the end of the class: `isDeleted()`, `isEnabled()`, `isHkSynced()`, `isErpSynced()`, `isErpSyncFailed()` and `isParentOf(Parks child)`. Callers can then ask the question directly and no longer need to decode it.

Why constants beside each field rather than a set of enums? The columns are stored as integers, and MyBatis-Plus maps the fields as they are. Switching the fields to enum types would change the stored format handling, the Excel export and the JSON shape, and every setter call such as `setStatus(1)` elsewhere would break. Static constants leave the fields, their types and their generated accessors exactly as they are. Lombok's `@Data` skips static fields. Jackson does not serialise statics. MyBatis-Plus excludes static fields when it builds its table info. The spreadsheet export probably reads only fields carrying `@ExcelColumn`, and the constants carry none. So the constants are invisible to every consumer of the row.

The constants are declared as `Integer` rather than `int` on purpose. The query methods can then call `STATUS_ENABLED.equals(status)`, which is null-safe in the direction that matters: a null `status` simply yields false and never unboxes into a `NullPointerException`. The same applies to `DELETED_YES.equals(isdeleted)` and the others. Callers that compare with `setStatus(Parks.STATUS_ENABLED)` also get the same boxed value they would have passed as a literal.

The boolean methods need care with Jackson. A public `boolean isDeleted()` looks like a bean getter, so without further marking Jackson would add properties named `deleted`, `enabled`, `hkSynced`, `erpSynced` and `erpSyncFailed` to every JSON response. That changes the API, and it would also surface in the Swagger model because springfox reads the Jackson bean description. I mark each of them `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonFormat` import. `isParentOf` takes an argument, so it is not a getter to anyone, and it needs no annotation.

I also check the names against Lombok. `@Data` generates `getIsdeleted`, `getStatus`, `getHkStatus` and `getErpStatus`. None of those clash with `isDeleted`, `isEnabled`, `isHkSynced`, `isErpSynced` or `isErpSyncFailed`, so Lombok still generates every accessor it does today. The generated `equals`, `hashCode` and `toString` use fields only, so they are untouched.

For the parent link, the question is how to bridge `Integer parentHkId` and `String hkId`. One option is to parse `hkId` into an integer. That throws `NumberFormatException` when the hk identifier is not purely numeric, and the class gives no promise that it is, because it is a `String` for a reason. The other option turns `parentHkId` into its decimal string with `String.valueOf` and compares with `hkId.equals`. That never throws. I choose the string comparison. `isParentOf` returns false when the child is null, when this park has no `hkId`, or when the child has no `parentHkId`, so a park that has not been synced yet is never treated as anyone's parent.

Examples make the behaviour concrete. Take a park with `hkId` "12" and a child with `parentHkId` 12. Today the caller has to write the conversion; with the new method, `parent.isParentOf(child)` is true. If the parent's `hkId` is "012", the method returns false, because "012" does not equal "12". That is one edge where parsing would have said otherwise, and it is the deliberate cost of not throwing on non-numeric ids. For the status columns, a park with `erpStatus` 2 gives `isErpSyncFailed()` true and `isErpSynced()` false, and a freshly built `new Parks()` with everything null gives false from every query method, including `isDeleted()`.

Comments have to stay true. The soft-delete comment now names the constants alongside the values 0 and 1. The `erpStatus` comment mentions that 2 is `ERP_STATUS_FAILED`. The `parentHkId` comment says that `isParentOf` performs the conversion by comparing string forms. The date-format comment and the `parentName` comment are unaffected.

Nothing else in the class changes. The table name, the id strategy, the `@TableField(exist = false)` on `parentName`, the JSON date patterns and every `ApiModelProperty` text stay as they are. The existing uses still compile and behave identically: `ParksServiceImpl.create(Parks)`, the hk sync loop that instantiates `new Parks()`, and the tests that build empty `Parks` objects and compare `getId()` values touch only constructors and generated accessors.

A test should pin down a few points. Each query method should return false on a default-constructed instance. `isDeleted`, `isEnabled`, `isHkSynced`, `isErpSynced` and `isErpSyncFailed` should return true for the corresponding constant. `erpStatus` 1 must not read as failed, and 2 must not read as synced. `isParentOf` should match "12" against 12, reject "012" against 12, and reject a null child or null ids. A serialisation test should assert that the JSON of a `Parks` instance contains none of the keys `deleted`, `enabled`, `hkSynced`, `erpSynced` or `erpSyncFailed`, so the response shape stays what clients see today.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.evlavik.core.annotation.excel.ExcelColumn;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -58,8 +59,14 @@
       @JsonFormat(pattern = "yyyy-MM-dd")
       private Date editDate;
 
-      /**
-       * Soft-delete flag: 0 means kept and 1 means deleted.
+      /** Value of isdeleted for a row that is kept. */
+      public static final Integer DELETED_NO = 0;
+
+      /** Value of isdeleted for a row that is soft-deleted. */
+      public static final Integer DELETED_YES = 1;
+
+      /**
+       * Soft-delete flag: DELETED_NO (0) means kept and DELETED_YES (1) means deleted.
        */
       @ApiModelProperty(value = "是否删除0否 1是" , example = "1")
       @ExcelColumn(name = "是否删除0否 1是")
@@ -77,6 +84,12 @@
       @ExcelColumn(name = "海康标识")
       private String hkId;
 
+      /** Value of hkStatus before the park has been synced. */
+      public static final Integer HK_STATUS_UNSYNCED = 0;
+
+      /** Value of hkStatus once the park has been synced. */
+      public static final Integer HK_STATUS_SYNCED = 1;
+
       @ApiModelProperty(value = "海康同步状态 0未同步 1已同步" , example = "1")
       @ExcelColumn(name = "海康同步状态 0未同步 1已同步")
       private Integer hkStatus;
@@ -97,7 +110,7 @@
 
       /**
        * This is an Integer while hkId is a String, so matching a parent against hkId needs a type
-       * conversion.
+       * conversion. isParentOf does it by comparing the string forms of the two values.
        */
       @ApiModelProperty(value = "父车库编码" , example = "1")
       @ExcelColumn(name = "父车库编码")
@@ -108,8 +121,17 @@
       @JsonFormat(pattern = "yyyy-MM-dd")
       private Date parkEditDate;
 
-      /**
-       * Unlike hkStatus, this status has a third value, 2, for a failed sync.
+      /** Value of erpStatus before the park has been synced with ERP. */
+      public static final Integer ERP_STATUS_UNSYNCED = 0;
+
+      /** Value of erpStatus once the park has been synced with ERP. */
+      public static final Integer ERP_STATUS_SYNCED = 1;
+
+      /** Value of erpStatus after a failed ERP sync. */
+      public static final Integer ERP_STATUS_FAILED = 2;
+
+      /**
+       * Unlike hkStatus, this status has a third value, 2 (ERP_STATUS_FAILED), for a failed sync.
        */
       @ApiModelProperty(value = "ERP同步状态 0未同步 1已同步 2同步失败" , example = "1")
       @ExcelColumn(name = "ERP同步状态 0未同步 1已同步 2同步失败")
@@ -120,6 +142,12 @@
       @JsonFormat(pattern = "yyyy-MM-dd")
       private Date erpDate;
 
+      /** Value of status for a disabled park. */
+      public static final Integer STATUS_DISABLED = 0;
+
+      /** Value of status for an enabled park. */
+      public static final Integer STATUS_ENABLED = 1;
+
       @ApiModelProperty(value = "状态 0禁用 1启用" , example = "1")
       @ExcelColumn(name = "状态 0禁用 1启用")
       private Integer status;
@@ -131,4 +159,56 @@
       @TableField(exist = false)
       private String parentName;
 
+      /**
+       * Whether the row carries the soft-delete flag. A null flag counts as kept.
+       */
+      @JsonIgnore
+      public boolean isDeleted() {
+            return DELETED_YES.equals(isdeleted);
+      }
+
+      /**
+       * Whether the park is enabled. A null status counts as not enabled.
+       */
+      @JsonIgnore
+      public boolean isEnabled() {
+            return STATUS_ENABLED.equals(status);
+      }
+
+      /**
+       * Whether hkStatus marks the park as synced.
+       */
+      @JsonIgnore
+      public boolean isHkSynced() {
+            return HK_STATUS_SYNCED.equals(hkStatus);
+      }
+
+      /**
+       * Whether erpStatus marks the park as synced with ERP.
+       */
+      @JsonIgnore
+      public boolean isErpSynced() {
+            return ERP_STATUS_SYNCED.equals(erpStatus);
+      }
+
+      /**
+       * Whether the last ERP sync of the park failed.
+       */
+      @JsonIgnore
+      public boolean isErpSyncFailed() {
+            return ERP_STATUS_FAILED.equals(erpStatus);
+      }
+
+      /**
+       * Whether child points at this park through its parentHkId. The Integer parentHkId is
+       * compared in its decimal string form with hkId, so a non-numeric hkId never throws; it
+       * simply does not match. A missing child, hkId or parentHkId gives false.
+       */
+      public boolean isParentOf(Parks child) {
+            if (child == null || hkId == null || child.getParentHkId() == null) {
+                  return false;
+            }
+            return hkId.equals(String.valueOf(child.getParentHkId()));
+      }
+
 }
